Double-tapping a page in the ticket reader only ever makes it bigger. Each double tap adds another zoom step, and no double tap brings the page back, so a reader who has zoomed in to check a detail has no quick way to return to the normal view. The change in size is also applied in one go, which makes it easy to lose your place. A double tap on an enlarged page should return it to its normal size, a double tap at normal size should zoom in one step, and both should move smoothly. Touching the page should interrupt the movement, and rotation should keep working.

OnPDFDoubleTapped currently does one thing when a document is loaded: it takes vGetScale, adds 1.0f and hands the sum to vSetScale around the tapped point. Nothing in it looks at whether the page is already enlarged, so the gesture has only one direction. The scale also goes to its new value in a single call, so there is nothing between the old view and the new one to show the reader where the tapped point went.

With numbers, suppose a page sits at scale 1.2 after loading. Today the first double tap asks for 2.2, the second for 3.2 and the third for 4.2. PDFView probably has an upper bound of its own, in which case later taps do nothing visible at all. Under the new behaviour the first double tap goes from 1.2 to 2.2 and the second goes from 2.2 back to 1.2, and the pair repeats for as long as the reader keeps tapping.

To go back, the controller has to know what to go back to. Nothing here records that today, so I add a restScale field. The natural moment to fill it is straight after vResize in loadDocument, because a freshly opened document that has just been given its dimensions is probably at its normal fitted scale. I read the value through vGetScale, which the double tap handler already relies on, and do not guess at some other accessor for a minimum scale.

loadDocument only calls vResize when the view already has a width and height. If it does not, there is no meaningful scale to record yet, so restScale stays at 0 and isZoomedIn treats that as not zoomed. The first onSizeChanged then records the scale after its own vResize. If a double tap somehow arrives before either, the handler takes the current scale as the resting one and zooms in from there, which is exactly one step, as now.

I considered keeping several zoom-in steps and only returning after the last one. That needs a limit, and a limit of my own could disagree with whatever bound PDFView applies: if the view stops short of my top step, the gesture gets stuck again, which is the very problem I am fixing. Asking only whether the page is above its resting scale has no such trap. The price is that repeated double taps no longer climb past one step. That is a visible change, and it is the one the request describes.

The same rule gives a sensible answer for a page enlarged in some other way. If pdfView's touch handling has taken the page from 1.2 to 2.7, a double tap today asks for 3.7. With the new rule 2.7 is above the resting 1.2, so the tap returns to 1.2. The comparison carries a tolerance of 0.01, so that a float that lands a hair above the resting value does not count as an enlarged page and cost the reader a wasted tap.

For the movement I use a ValueAnimator that runs from the current scale to the target over 200 milliseconds and calls vSetScale with the same focus point on every update. Another option is to scale the canvas while drawing and set the real scale once at the end. That means fewer layouts, but the preview would not know about any bounds PDFView puts on scale or position, so it could end with a visible snap. Going through vSetScale means each frame is a state the view accepts. It probably costs a layout per frame, so the smoothness is worth checking on a slow device with a heavy document.

Touch needs care. The double tap callback presumably arrives from within pdfView.vTouchEvent, while the second tap's gesture is still under way. If every event stopped the movement, the finger lifting from that second tap could kill the zoom it had just asked for. So onTouchEvent stops it only on ACTION_DOWN and ACTION_POINTER_DOWN, meaning a new finger, and does so before the event is forwarded. The events themselves still reach pdfView exactly as before, and with no document loaded the touch is still consumed.

Stopping part way leaves the page at an intermediate scale, and the rule has to survive that. If a zoom from 1.2 towards 2.2 is interrupted at 1.6, the page is above rest and the next double tap goes to 1.2. If the return trip is interrupted at 1.5, restScale is still 1.2, so the next double tap finishes the return. For this reason I must not update restScale when the animator is merely cancelled, and an end listener would be the wrong hook, since it fires on cancellation too.

Rotation changes what normal means. In onSizeChanged I first stop any movement, then note whether the page is enlarged, then call vResize. If it was not enlarged, whatever scale the view reports afterwards becomes the new resting value. If it was, the reported scale says nothing about the new normal, so I keep the old restScale.

That leaves one awkward case: an enlarged page is rotated and the new normal is larger than the remembered one. Say restScale is 1.2 and the view now refuses to go below 1.8. A return would aim at 1.2, stop at 1.8, and still look enlarged, so every later double tap would try to shrink it again. To avoid that, when a zoom out reaches its final fraction the controller reads vGetScale and stores it as restScale. The value becomes 1.8 and the next tap zooms in. At worst one tap does nothing in this corner.

The animator also must not outlive the document. Its update callback uses pdfView, which release sets to null after vClose, so release has to stop the animator first. loadDocument stops it as well, because a leftover run would otherwise push the old document's scale onto the new one. I also stop it in onDetachedFromWindow, since there is no point in laying out pages for a view that has left the screen.

Callers need no changes. PDFTicket constructs the controller with a context and calls loadDocument and release, and all three keep their signatures. The double tap handler still returns true with a document and false without one. The new field, constants and helpers are private, and the class comment gains a short description of the gesture, because the two-way behaviour is now part of what this view does.

A test should pin down the sequence more than the animation curve: from a known resting scale, one completed double tap ends a step higher and a second ends back at rest, and a double tap at some other enlarged scale also ends at rest. Further cases worth having are a new finger arriving mid-movement followed by another double tap, release during a movement with no later access to pdfView, and a resize both at rest and enlarged. Where PDFView's own bounds lie still has to be checked on a device, but none of the logic depends on the exact figures.

@@ -1,5 +1,6 @@
 package com.privafen.gametime.purchasedTickets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +15,25 @@
 /**
  * Hosts a PDFViewDual. pdfView is null until loadDocument runs and again after release, and onDraw
  * and the isAtStart/isAtEnd checks allow for that.
+ *
+ * A double tap glides one step in from the resting scale, or back to it when the page is already
+ * enlarged. The resting scale is the one the page has after being laid out for the view's size.
  */
 public class ReaderController extends View implements PDFView.PDFViewListener {
 	private PDFView pdfView;
 	private int currentPage = 0;
 
+	// How much a double tap adds to the resting scale.
+	private static final float ZOOM_STEP = 1.0f;
+	// Scales closer than this to the resting scale count as being at rest.
+	private static final float ZOOM_TOLERANCE = 0.01f;
+	private static final long ZOOM_DURATION_MS = 200;
+
+	// The scale a double tap returns to, or 0 while the document has not been laid out yet.
+	private float restScale = 0;
+	// The running zoom, or null when the scale is not moving.
+	private ValueAnimator zoomAnimator;
+
 	public ReaderController(Context context) {
 		super(context);
 	}
@@ -29,9 +44,15 @@
 	}
 
 	public void loadDocument (Document doc) {
+		// A zoom left over from the previous document must not touch the new one.
+		stopGlide();
+		restScale = 0;
 		pdfView = new PDFViewDual(getContext());
 		pdfView.vOpen(doc, 0, Color.rgb(0x26, 0x26, 0x26), this);
-		if (getWidth() > 0 && getHeight() > 0) pdfView.vResize(getWidth(), getHeight());
+		if (getWidth() > 0 && getHeight() > 0) {
+			pdfView.vResize(getWidth(), getHeight());
+			restScale = pdfView.vGetScale();
+		}
 		invalidate();
 	}
 
@@ -64,8 +85,19 @@
 		return pdfView.vGetX() <= 1;
 	}
 
+	// Only called with a document loaded.
+	private boolean isZoomedIn() {
+		return restScale > 0 && pdfView.vGetScale() > restScale + ZOOM_TOLERANCE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger takes over from a running zoom. Other events leave it alone, because the
+		// double tap that started the zoom may still be in progress.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopGlide();
+		}
 		// With no document loaded, every touch is still consumed.
 		return (pdfView == null) || pdfView.vTouchEvent(event);
 	}
@@ -73,11 +105,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (pdfView != null) {
+			stopGlide();
+			boolean zoomedIn = isZoomedIn();
 			pdfView.vResize(w, h);
-		}
+			// An enlarged page says nothing about the new resting scale, so the old one is kept
+			// until the next zoom out corrects it.
+			if (!zoomedIn) restScale = pdfView.vGetScale();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
 	}
 
 	public void release() {
+		// The running zoom uses pdfView, so it has to stop first.
+		stopGlide();
 		if (pdfView != null) pdfView.vClose();
 		pdfView = null;
 	}
@@ -87,11 +132,17 @@
 
 	}
 
-	// Zooms in by one step around the given point.
+	// Zooms in by one step around the given point, or back to the resting scale when the page is
+	// already enlarged.
 	@Override
 	public boolean OnPDFDoubleTapped(float x, float y) {
 		if (pdfView != null) {
-			pdfView.vSetScale(pdfView.vGetScale() + 1.0f, x, y);
+			if (isZoomedIn()) {
+				glideToScale(restScale, x, y);
+			} else {
+				restScale = pdfView.vGetScale();
+				glideToScale(restScale + ZOOM_STEP, x, y);
+			}
 			return true;
 		}
 		return false;
@@ -146,4 +197,32 @@
 	public void OnPDFSelecting(Canvas canvas, int[] last, int[] cur) {
 
 	}
+
+	// Moves the scale smoothly to target around the given point. Only called with a document loaded.
+	private void glideToScale(float target, final float x, final float y) {
+		stopGlide();
+		float start = pdfView.vGetScale();
+		final boolean zoomingOut = target < start;
+		zoomAnimator = ValueAnimator.ofFloat(start, target);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pdfView.vSetScale((Float) animation.getAnimatedValue(), x, y);
+				// The view may settle above the target after a resize. Taking over the scale it
+				// really reached lets the next double tap zoom in again.
+				if (zoomingOut && animation.getAnimatedFraction() >= 1.0f) {
+					restScale = pdfView.vGetScale();
+				}
+				invalidate();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	// Leaves the page at whatever scale it has reached.
+	private void stopGlide() {
+		if (zoomAnimator != null) zoomAnimator.cancel();
+		zoomAnimator = null;
+	}
 }
